An online tile layer hands its configured address to the tile source exactly as it was typed. The class describes only one form, {z}/{x}/{y}, yet addresses copied from other map services often write the same numbers as {level}/{row}/{col}, {TileMatrix}/{TileRow}/{TileCol}, in capitals, as ${z}, with percent-encoded braces, or with stray spaces around the whole address. Such layers should work without the user rewriting the address by hand. The address the layer reports should be the one it requests with. Addresses already in the documented form, and placeholders we do not recognise, must stay as they are.

The constructor passes tileLayerParameter.getDataPath() straight into MzWebTileSource, and getUrl returns the same string. Nothing in between looks at the text. The class comment promises one template form, {z}/{x}/{y}, so that is the only form I can count on the source to fill in. Anything else depends on the person who configured the layer knowing that convention.

That is a weak spot because the address is usually copied from somewhere. Row and column services are commonly documented with {level}/{row}/{col}, WMTS templates with {TileMatrix}/{TileRow}/{TileCol}, script samples use ${z}, and a browser may hand back %7Bz%7D. All of them name the same three numbers. If the source only replaces the documented names, which is probably so, the placeholder goes out literally and every tile request fails, while the layer itself is constructed without complaint.

I want the translation in the layer, at the point where the parameter becomes a source. MzWebTileSource could learn all the spellings instead, but then it would have to cope with them wherever it builds a request. Rewriting the data path inside the parameter is worse: that object probably goes back to storage, and it would change what the user typed. Normalizing a copy on the way to the source leaves the configuration alone and gives the source the one form the class already documents.

The rule is a single pattern plus a small lookup table. The pattern accepts an optional dollar sign, an opening brace or %7B, a run of letters, and a closing brace or %7D, all without regard to case. The letters are lowercased with Locale.ROOT and looked up. Using the root locale matters because TileMatrix contains a capital M and I's in other spellings would be at the mercy of the device language; under Turkish rules a capital I does not become a plain i, so {TILEMATRIX} would miss its entry.

Taking the path /tile/{level}/{row}/{col}, the source receives exactly that text today. With the table it receives /tile/{z}/{y}/{x}. The order of the last two is the detail to get right: a row is y and a column is x, so the translation has to go by name and never by position. A second example with a leading space, " /t/${Z}/%7BX%7D/{y}.png", is passed on today with the space and all the odd spellings, and becomes /t/{z}/{x}/{y}.png.

An address that already reads /t/{z}/{x}/{y}.png is matched three times and each match is replaced by itself, so it comes out identical. Names missing from the table, such as a subdomain marker {s}, are written back as matched, including any dollar sign or encoded braces, because the source may have its own meaning for them. Something like {-y} does not match at all, since the pattern allows only letters between the braces. That is deliberate: a flipped row is a different number, and turning it into {y} would silently show the wrong tiles.

Two edge cases need care in the code. A null data path reaches the source as null today, so the helper returns null for it and leaves the outcome to whatever handles it now. The replacement text may contain a dollar sign when an unknown placeholder like ${s} is written back, and appendReplacement would read that as a group reference, so it has to go through Matcher.quoteReplacement.

getUrl should give the same form the source was given, otherwise the layer reports an address it does not use. I keep it reading the parameter on each call instead of storing the result in a field, so it still follows the parameter if its data path is set later, as it does now. The cost is one short regular expression pass per call. If some caller compares getUrl with the raw data path, it would see a difference for the translated spellings, and that is worth checking.

There are limits I accept. A literal dollar sign directly before a known placeholder is swallowed, which I consider far less likely than the ${z} spelling. A WMTS matrix identifier is not always the plain zoom number; where a service names its matrices differently, {TileMatrix} becomes {z} and the requests still fail, no worse than before. The offline download view takes the parameter from the layer, so it probably sees the raw address; whether downloads build their requests from it still has to be checked, and it would be a separate change.

A test should pin the pairs above through getUrl on a layer built from a parameter: the documented form unchanged, level, row and col mapped by name, the WMTS names in mixed and full capitals, the dollar and percent-encoded forms, and surrounding spaces trimmed. It should also hold that ${s} and {-y} survive untouched, since those guard against a later, greedier pattern. One case under a Turkish default locale would protect the lowercasing.

@@ -3,6 +3,8 @@
  * and URL template. The constructor wires a web tile source, a main-thread notification handler
  * and a tile provider together. The layer reports no envelope and is neither projectable nor
  * selectable. Its draw is empty because its tiles reach the screen through the inherited drawTile.
+ * The URL template may spell its placeholders in several common ways; the layer rewrites them to
+ * {z}, {x} and {y} before the source gets it and leaves the parameter itself unchanged.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
@@ -11,6 +13,11 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.Envelope;
 import main.cn.dradavo.mapzone.map_controls.gis.map.ICancel;
@@ -20,9 +27,33 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapViewTransform;
 
 /**
- * 在线切片图层：瓦片地址模板（{z}/{x}/{y}）取自参数的数据路径，下载的瓦片存入离线地图目录
+ * 在线切片图层：瓦片地址模板（{z}/{x}/{y}）取自参数的数据路径，下载的瓦片存入离线地图目录。
+ * 模板也可以写成 {level}/{row}/{col} 或 {TileMatrix}/{TileRow}/{TileCol}，使用前统一成标准占位符
  */
 public class MzWebTileLayer extends MzTileLayer implements MzTileSettingCallback {
+
+    /**
+     * 占位符的写法：{z}、${z} 或 %7Bz%7D，不区分大小写
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$?(?:\\{|%7B)([a-z]+)(?:\\}|%7D)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 占位符名称（小写）对应的标准占位符：行号是 y，列号是 x
+     */
+    private static final Map<String, String> STANDARD_PLACEHOLDERS = new HashMap<String, String>();
+
+    static {
+        STANDARD_PLACEHOLDERS.put("z", "{z}");
+        STANDARD_PLACEHOLDERS.put("level", "{z}");
+        STANDARD_PLACEHOLDERS.put("tilematrix", "{z}");
+        STANDARD_PLACEHOLDERS.put("x", "{x}");
+        STANDARD_PLACEHOLDERS.put("col", "{x}");
+        STANDARD_PLACEHOLDERS.put("tilecol", "{x}");
+        STANDARD_PLACEHOLDERS.put("y", "{y}");
+        STANDARD_PLACEHOLDERS.put("row", "{y}");
+        STANDARD_PLACEHOLDERS.put("tilerow", "{y}");
+    }
 
     private final TileLayerParameter tileLayerParameter;
 
@@ -34,8 +65,10 @@
         this.tileSchema = tileLayerParameter.getTileSchema();
         // The layer passes itself as the setting callback, so the source can ask it for the
         // offline directory.
-        MzWebTileSource source = new MzWebTileSource(mapControl, sourceKey, tileLayerParameter.getDataPath(), this,
-                false);
+        // The address is normalized first, so the source meets the tile numbers only as {z}, {x}
+        // and {y}.
+        MzWebTileSource source = new MzWebTileSource(mapControl, sourceKey,
+                normalizeUrl(tileLayerParameter.getDataPath()), this, false);
         // The handler is created first because the provider is given it.
         notificationHandler = new MzTileNotificationHandler(mapControl);
         tileProvider = new MzTileProvider(source, notificationHandler, mapControl);
@@ -48,10 +81,29 @@
     }
 
     /**
-     * 瓦片地址模板
+     * 瓦片地址模板，占位符已统一成 {z}、{x}、{y}
      */
     public String getUrl() {
-        return tileLayerParameter.getDataPath();
+        return normalizeUrl(tileLayerParameter.getDataPath());
+    }
+
+    /**
+     * 去掉首尾空白，并把各种写法的占位符换成标准占位符；不认识的占位符原样保留
+     */
+    private static String normalizeUrl(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String standard = STANDARD_PLACEHOLDERS.get(matcher.group(1).toLowerCase(Locale.ROOT));
+            // An unknown placeholder may still mean something to the source, so it is kept as written.
+            String replacement = standard == null ? matcher.group() : standard;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
